The ads1 tests check ad clicks and ad closing only apart from each other. Nothing covers the usual real sequence: a registered user taps the interstitial, comes back and closes it. That case should be pinned down. The click must be counted once, with the coin sound. The next interstitial must still follow five seconds after the close. The count must stay correct while it shows and after the screen is reopened.

Right now `eachClickOnTheAdCounts` fires `AdLeftApplication` on a registered user's screen and checks the label and the coin sound. `closingTheAdLoadsTheNextOneFiveSecondsLater` fires `AdClosed` on a fresh, unregistered screen and counts the "showing YOUR_AD_UNIT_ID_11" log lines as the clock moves. In the app a clicked interstitial is always closed afterwards. No test runs both events on the same form. A change to either handler could break the pair and go unnoticed: a close that drops the pending click update, or a click that stops the close from scheduling the next ad.

I want one new test that runs that sequence on `registeredWithThreeClicks()`. The helper opens two ads1 screens, and each start logs one showing; the first test shows that a single open gives exactly 1. So the absolute log count here is probably 2 before anything happens. Hard-coding that number would tie the test to how the helper is built. Instead I take the count right after the form is ready and compare later counts against it. The same log query is now needed in a third test, so I'm adding a small `showings()` helper next to `clicks()` to keep the string in one place. It returns `long`, so it compiles whether `logged` gives back an `int` or a `long`. The existing tests keep their own explicit `logged` calls, so no check is loosened.

The sequence is: click, close, then `play(0)` to let the posted store and label work finish without moving the clock. At that point the label must read "Clicks: 4", up from the stored 3, and the coin sound must have played exactly once. Then `play(4)` must leave the showing count unchanged. One more `play(1)` brings it to the baseline plus one, which matches the five-second rule that the close test pins for an unclicked ad. After the next ad shows, the label must still say "Clicks: 4". A freshly opened screen must read 4 back from the store, proving the click was stored and not only drawn.

Example values: with the baseline taken as n, the counts go n after the close at four seconds, then n + 1 at five seconds. The label goes "Clicks: 3" before the click, then "Clicks: 4" after `play(0)`, and stays there. If the close ever swallowed the click, the label would stay at "Clicks: 3" and the test would fail there. If the click cancelled the reload, the count would still be n at five seconds.

One edge case is the final `open(ads1.class)`. It logs another showing of its own, so it comes after every showing assertion. The test ends, like the others, by checking that no alert dialog appeared. `play` is used without a `throws` clause in the close test, so the new test needs none either.

@@ -24,6 +24,10 @@
 public class Ads1Test {
   static String clicks(ads1 form) {
     return ((TextView) form.Label1.getView()).getText().toString();
+  }
+
+  static long showings() {
+    return logged("AdMobInterstitial", "showing YOUR_AD_UNIT_ID_11");
   }
 
   static ads1 registeredWithThreeClicks() {
@@ -83,4 +87,26 @@
     assertEquals(2, logged("AdMobInterstitial", "showing YOUR_AD_UNIT_ID_11"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void aClickedAdCountsOnceAndIsStillReplacedAfterClosing() {
+    ads1 form = registeredWithThreeClicks();
+    // Both screens opened by registeredWithThreeClicks log a showing, so later counts are taken
+    // relative to this one.
+    long shown = showings();
+    form.AdMobInterstitial1.AdLeftApplication();
+    form.AdMobInterstitial1.AdClosed();
+    play(0);
+    assertEquals("Clicks: 4", clicks(form));
+    assertEquals(1, logged("Sound", "playing coins-in-hand-1.wav"));
+    // The clicked ad is replaced five seconds after it closes, as an unclicked one is, and the
+    // count stays at 4 while the next one shows.
+    play(4);
+    assertEquals(shown, showings());
+    play(1);
+    assertEquals(shown + 1, showings());
+    assertEquals("Clicks: 4", clicks(form));
+    assertEquals("Clicks: 4", clicks(open(ads1.class)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
